The three urgent-payment calls in this view state each carry their own copy of the record-then-forward sequence. Each also writes its view call twice, once for attached views and once for replay. Every command picks its queue strategy separately too. Nothing ties these copies together, so a later change could leave a reattached view showing something different from a live one. Rewrite the class so that recording, delivery and the single-entry queue rule are each stated once, and live and replayed calls cannot diverge. Views must receive the same calls, and the existing public commands must stay usable as they are.

The class has one job: remember the latest urgent-payment availability, hint and commission, and hand them to whatever views are attached now or attach later. Today each of the three setters does that job from scratch. It builds a command, passes it to beforeApply, returns early if there is no view, loops over the views, and finishes with afterApply. The only things that differ between the three bodies are the command type and the view method called inside the loop.

The repetition matters mostly because of what sits inside that loop. The live path calls the view setter directly with the method's argument, while replay goes through the command's own apply, which the header comment describes as the route Moxy takes on reattach. So for each property the view call is written in two places. They agree today, and I see no wrong value being delivered. But nothing enforces the agreement: someone who adjusts the loop in one setter and forgets the matching apply gets a screen that looks right until the view is recreated, which is an awkward fault to track down.

The queue strategy has a smaller version of the same problem. The header promises that all three commands use AddToEndSingleStrategy and that the queue therefore holds at most one of each kind, yet that promise rests on three separate super calls each naming the strategy. The explanation of why it matters sits in the availability command only, even though it applies equally to the hint and the commission.

My approach is to let the command be the only place that knows which view method to call. A private dispatch method takes any ViewCommand for DetailGeneralView, registers it, returns early if no view is attached, applies it to each view, and then reports afterApply. Each setter shrinks to building its command and passing it on. Since the loop now calls command.apply(view), the live route and the replay route run the same statement, and they can no longer be edited apart.

One alternative is to pull out only the bookkeeping and keep the direct view calls, perhaps by passing a lambda next to the command. That would remove lines but keep the duplicate view call, which is the part actually worth removing. The command already carries both the value and the operation, so a second description of the same operation would add nothing.

For the strategy, I want a small private abstract base, UrgentPaymentCommand, that accepts a tag and always passes AddToEndSingleStrategy upwards. The three commands extend it and supply only their tags. The comment about true followed by false moves there, because that is where the rule now lives. The remark in the hint command about distinct tags stays put, since it concerns the tag chosen on that very line.

I considered going further and moving the value into a generic base as well. The availability command exposes a public final boolean, though, and a type parameter would turn it into a boxed Boolean. That changes the type of a public field for the sake of saving a couple of lines. Other code may probably read those fields, so each command keeps its own value with its present type, and the class names and constructor parameters stay as they are too.

The order inside dispatch has to match the present order exactly. beforeApply must come before the no-view check, otherwise a call made while the screen is detached would never be queued. afterApply must stay after the loop and must not run when there is no view, as it does now. I am keeping the reasons for both as comments in the shared method, since the long comments in the availability setter go away together with its body.

Take a call to setUrgentPaymentHint("Within an hour") with two views attached. Under the present lines the command is registered, each view gets setUrgentPaymentHint("Within an hour") directly from the loop, and afterApply follows. Under the new lines the command is registered, each view gets the same call with the same string through the command's apply, and afterApply follows. The only difference is two extra frames on the call stack, dispatch and apply. A null hint also passes through both versions untouched, because neither inspects the value.

Now take setUrgentPaymentAvailable(true) followed by setUrgentPaymentAvailable(false) with no view attached. In both versions each call reaches beforeApply and then returns at hasNotView. The tag is still "setUrgentPaymentAvailable" and the strategy is still AddToEndSingleStrategy, so a single command holding false is left for the next view. The hint and commission commands also keep their own classes, which matters because the class is what decides which queued command gets replaced.

On the type side, dispatch has to accept all three commands, and it does, because each one is still a ViewCommand of DetailGeneralView, now with one class in between. Code that holds one of the commands as a ViewCommand keeps compiling. Something that asked reflectively for the direct superclass would see the new base instead, but I doubt anything does that. The header comment also needs rewording, since it says each method registers and forwards the call itself, which will no longer be the case.

A test should pin behaviour rather than structure. With two mock views attached, each setter should reach both exactly once with the argument given. With none attached, two successive values for one property should lead to only the later one being delivered on attach, and setting all three properties should deliver all three, showing that the tags do not displace one another. A comparison between what a live view receives and what a later view receives on attach would cover the guarantee this rewrite is meant to give.

@@ -1,9 +1,10 @@
 /*
  * Records and forwards DetailGeneralView calls so that urgent-payment state survives views
- * detaching and reattaching. Each method wraps its arguments in a command and registers it with
- * viewCommands before delivering it. It then forwards the call to every attached view. On
- * reattach, Moxy replays the queued commands through each command's apply. All three commands use
- * AddToEndSingleStrategy, so the queue holds at most one of each kind.
+ * detaching and reattaching. Each method wraps its arguments in a command and hands it to
+ * dispatch, which registers it with viewCommands and then applies it to every attached view. On
+ * reattach, Moxy replays the queued commands through the same apply. All three commands extend
+ * UrgentPaymentCommand, which fixes AddToEndSingleStrategy, so the queue holds at most one of
+ * each kind.
  */
 package welrera.ru.commonapp.ui.transactionDetail.view.general;
 
@@ -14,7 +15,21 @@
 public class DetailGeneralTransactionViewState extends MvpViewState<DetailGeneralView> implements DetailGeneralView {
     @Override
     public void setUrgentPaymentAvailable(boolean visible) {
-        SetUrgentPaymentAvailableCommand command = new SetUrgentPaymentAvailableCommand(visible);
+        dispatch(new SetUrgentPaymentAvailableCommand(visible));
+    }
+
+    @Override
+    public void setUrgentPaymentHint(String hint) {
+        dispatch(new SetUrgentPaymentHintCommand(hint));
+    }
+
+    @Override
+    public void setUrgentPaymentCommission(String commission) {
+        dispatch(new SetUrgentPaymentCommissionCommand(commission));
+    }
+
+    // Live views go through the same apply that Moxy uses for replay, so both make the same call.
+    private void dispatch(ViewCommand<DetailGeneralView> command) {
         // The command is registered before the no-view check, so a call made while no view is
         // attached is still replayed to the next view that attaches.
         viewCommands.beforeApply(command);
@@ -23,50 +38,27 @@
         // has reached at least one live view.
         if (hasNotView()) return;
 
-        // Every attached view receives the same value, not only the most recently attached one.
         for (DetailGeneralView view : views) {
-            view.setUrgentPaymentAvailable(visible);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
     }
 
-    @Override
-    public void setUrgentPaymentHint(String hint) {
-        SetUrgentPaymentHintCommand command = new SetUrgentPaymentHintCommand(hint);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (DetailGeneralView view : views) {
-            view.setUrgentPaymentHint(hint);
+    private abstract static class UrgentPaymentCommand extends ViewCommand<DetailGeneralView> {
+        UrgentPaymentCommand(String tag) {
+            // AddToEndSingleStrategy removes any earlier command with the same tag and appends the
+            // new one. A call with true followed by one with false leaves a single command holding
+            // false, which is then replayed.
+            super(tag, AddToEndSingleStrategy.class);
         }
-
-        viewCommands.afterApply(command);
     }
 
-    @Override
-    public void setUrgentPaymentCommission(String commission) {
-        SetUrgentPaymentCommissionCommand command = new SetUrgentPaymentCommissionCommand(commission);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (DetailGeneralView view : views) {
-            view.setUrgentPaymentCommission(commission);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    public class SetUrgentPaymentAvailableCommand extends ViewCommand<DetailGeneralView> {
+    public class SetUrgentPaymentAvailableCommand extends UrgentPaymentCommand {
         public final boolean value;
 
         SetUrgentPaymentAvailableCommand(boolean value) {
-            // AddToEndSingleStrategy removes any earlier command with this tag and appends the new
-            // one. A call with true followed by one with false leaves a single command holding
-            // false, which is then replayed.
-            super("setUrgentPaymentAvailable", AddToEndSingleStrategy.class);
+            super("setUrgentPaymentAvailable");
             this.value = value;
         }
 
@@ -76,13 +68,13 @@
         }
     }
 
-    public class SetUrgentPaymentHintCommand extends ViewCommand<DetailGeneralView> {
+    public class SetUrgentPaymentHintCommand extends UrgentPaymentCommand {
         public final String value;
 
         SetUrgentPaymentHintCommand(String value) {
             // Each command's tag is distinct, so a hint update never displaces the availability or
             // commission command in the queue.
-            super("setUrgentPaymentHint", AddToEndSingleStrategy.class);
+            super("setUrgentPaymentHint");
             this.value = value;
         }
 
@@ -92,11 +84,11 @@
         }
     }
 
-    public class SetUrgentPaymentCommissionCommand extends ViewCommand<DetailGeneralView> {
+    public class SetUrgentPaymentCommissionCommand extends UrgentPaymentCommand {
         public final String value;
 
         SetUrgentPaymentCommissionCommand(String value) {
-            super("setUrgentPaymentCommission", AddToEndSingleStrategy.class);
+            super("setUrgentPaymentCommission");
             this.value = value;
         }
 
